Leaving the health-record authorisation screen with the back key sends a refusal to the server immediately. There is no question first, and the screen is already gone when the answer arrives. One accidental press rejects the doctor's request. The result toast, or the "server busy" toast, shows up over whatever screen comes next. If the request fails, the refusal is lost and there is no way to retry.

Refusing should work like authorising. The user confirms first, can cancel and stay on the screen, and the screen closes only once the server has accepted the refusal. The toolbar's back arrow should go through the same refusal prompt.

The screen exists to answer one question: does the resident let this doctor see their health record? Saying yes is carefully guarded. `btnSure` opens a `NoticeDialog` asking "您确定授权吗？". Only its "确定" button calls `confirmAuth(AuthSN, "success", doctorId)`, and "取消" just dismisses the dialog. Saying no is not guarded at all. The only way to refuse is to leave the screen. `onBackPressed` first calls `super.onBackPressed()`, which finishes the activity, and then calls `confirmAuth(AuthSN, "failed", doctorId)`. Its own comment admits the toast appears after the screen is gone.

That ordering causes three problems. First, an accidental back press is an irrevocable refusal with no confirmation, which is the opposite of how the yes path behaves. Second, `confirmAuth` calls `showProgressDialog` on an activity that is already finishing. When the response arrives, `dismissProgressDialog` and the toast run after the user has moved on, so "授权失败" or "服务器繁忙，请稍后尝试。" appears on an unrelated screen. Third, the comment in `onResponse` says the screen stays open on an error response or network failure so the user can retry. That only holds for the yes path. On the back path the screen is already closed, so a failed refusal is simply dropped.

Take one example input: the user presses back once. Today that finishes the activity at once and posts a request whose AuthStatus is "failed". If the server answers OK, the toast "授权失败" shows over the previous screen. If the network is down, "服务器繁忙，请稍后尝试。" shows there instead, and nothing else happens. After the change, the same press shows a dialog reading "您确定拒绝授权吗？" with the buttons "取消" and "拒绝". "取消" leaves everything as it was and sends nothing. "拒绝" posts the same "failed" status. On an OK response the toast "授权失败" appears while the screen is still visible, and then the screen finishes. On an error the screen stays, and pressing back again offers the same prompt, so the user can retry.

The yes path already shows the shape of the dialog I want. The cleanest approach is to lift its construction out of the anonymous click listener into a private method. That method takes the notice text, the submit button text and the status to send. The authorise button then calls it with "您确定授权吗？", "确定" and "success". A second small method, `promptRefuse`, calls it with "您确定拒绝授权吗？", "拒绝" and "failed". Both buttons keep using "取消" for cancel, and the layout calls (`setLinearLayoutInputVisible(false)`, `showAtLocation` centred on the decor view) are exactly the ones the yes path uses now. Both prompts therefore look alike.

I could instead copy the whole dialog block into `onBackPressed`. That would duplicate about twenty lines, and the two prompts would drift apart the first time someone restyles one of them. I also considered keeping `super.onBackPressed()` but moving it after `confirmAuth`. That would still refuse without asking, and it would still close the screen before the answer, so it fixes nothing that matters. I don't want to add a dedicated refuse button either. That would need a new view in the layout, and back is already the established way to say no here.

The status strings stay exactly as they are, "success" and "failed". So do the request fields (`setAuthSN`, `setAuthStatus`, `setDocotrId`) and the toast texts in `onResponse`. The server sees the same requests as before. The only difference is that a refusal is sent after a confirmation rather than on the keypress itself. Nothing about the `start` contract or the extras keys changes, so the QR-code handler that launches this screen keeps passing AuthSN, doctorId and doctorName as it does now.

The toolbar needs attention too. `setToolBar(R.id.toolbar, true)` presumably shows a back arrow, and what the base class wires it to still has to be checked. It may call `finish()` directly, which would skip any refusal, or it may call `onBackPressed()`. Either way, I want the arrow to behave exactly like the back key. Right after `setToolBar`, I set the bound `toolbar`'s navigation click listener to call `promptRefuse()`. If the base class had already installed a listener, this one replaces it. If that listener routed to `onBackPressed`, the outcome is the same as before, only more explicit.

The dialog is a popup window shown with `showAtLocation`. Pressing back while it is open probably still reaches the activity's `onBackPressed`, which would then open a second prompt on top of the first. Tapping the authorise button twice in quick succession has the same problem. To avoid stacked prompts, I keep the dialog currently on screen in a `confirmDialog` field. The shared method dismisses any previous one before showing a new one, and the submit and cancel listeners clear the field after dismissing. Calling `dismiss()` on a popup that is already gone is harmless, so an outside-touch dismissal that leaves a stale reference is not a problem.

Because the activity can now be destroyed while a prompt is open, for example by rotation or by the system, I add an `onDestroy` override. It dismisses a remaining prompt and clears the field before calling super. This is the usual rule for popup windows, which would otherwise outlive the window they are attached to. It is needed now only because the prompt has become something that can be on screen when the user backs out. I assume the base activity keeps `onDestroy` protected, as the framework declares it.

One consequence is deliberate. If the server is unreachable, the user cannot leave this screen by back without first succeeding at a refusal. That matches the yes path, which also stays put on failure. It also matches what the comment in `onResponse` already promises: the screen closes only when the server accepts. That comment becomes true for both statuses, so it needs no rewording. The old comment in `onBackPressed` becomes false and is replaced with one describing the new order. The comment above the authorise button stays accurate, because only its dialog's submit sends "success".

A few edge cases. If the extras for AuthSN or doctorId are absent, they are still null, and both paths send them as they do now; this is not a change in behaviour. `AuthStatus` in `confirmAuth` is still final and read inside the callback. The new method's `authStatus` parameter is final as well, because the submit listener reads it later. The existing branching on "success" and "failed" for the toast needs no change.

A test should pin down three things. Pressing back on a freshly opened screen must not finish it and must not send any request. It must show the refusal prompt with "您确定拒绝授权吗？", and cancelling that prompt leaves the activity running. Submitting the prompt sends a request whose AuthStatus is "failed", and the activity finishes only after an OK response, with the "授权失败" toast. After an error response, the activity is still running. The authorise path should still send "success" after "确定" and finish on OK. Pressing back twice in a row should leave only one prompt showing. An existing test that opens this screen and expects back to close it immediately would need to confirm the prompt first.

@@ -29,6 +29,11 @@
     private String AuthSN;
     private String doctorId;
     private String doctorName;
+    /**
+     * The confirmation dialog currently on screen, so a second prompt replaces it instead of
+     * stacking on top of it.
+     */
+    private NoticeDialog confirmDialog;
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.toolbar)
@@ -57,6 +62,14 @@
         setContentView(R.layout.activity_confirm_auth);
         ButterKnife.bind(this);
         setToolBar(R.id.toolbar, true);
+        // The toolbar's back arrow leads to the same refusal prompt as the back key, instead of
+        // leaving the screen without an answer.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                promptRefuse();
+            }
+        });
         toolbarTitle.setText("健康档案授权");
         parseIntent();
         tvDocName.setText(doctorName);
@@ -65,28 +78,50 @@
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final NoticeDialog noticeDialog = new NoticeDialog(ConfirmAuthActivity.this);
-                noticeDialog.setLinearLayoutInputVisible(false);
-                noticeDialog.setNoticeContent("您确定授权吗？");
-                noticeDialog.setCancelButtonText("取消");
-                noticeDialog.setSubmitButtonText("确定");
-                noticeDialog.setSubmitListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        noticeDialog.dismiss();
-                        confirmAuth(AuthSN, "success", doctorId);
-                    }
-                });
-                noticeDialog.setCancelListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        noticeDialog.dismiss();
-                    }
-                });
-                noticeDialog.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-            }
-        });
-
+                showConfirmDialog("您确定授权吗？", "确定", "success");
+            }
+        });
+
+    }
+
+    /**
+     * Asks whether the doctor's request should be refused; only the submit button sends the
+     * "failed" status, and cancelling keeps the screen open.
+     */
+    private void promptRefuse() {
+        showConfirmDialog("您确定拒绝授权吗？", "拒绝", "failed");
+    }
+
+    /**
+     * Shows a two-button confirmation whose submit button sends the given status. A prompt that
+     * is still open is dismissed first, so repeated taps or back presses never stack dialogs.
+     */
+    private void showConfirmDialog(String content, String submitText, final String authStatus) {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        final NoticeDialog noticeDialog = new NoticeDialog(ConfirmAuthActivity.this);
+        noticeDialog.setLinearLayoutInputVisible(false);
+        noticeDialog.setNoticeContent(content);
+        noticeDialog.setCancelButtonText("取消");
+        noticeDialog.setSubmitButtonText(submitText);
+        noticeDialog.setSubmitListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                noticeDialog.dismiss();
+                confirmDialog = null;
+                confirmAuth(AuthSN, authStatus, doctorId);
+            }
+        });
+        noticeDialog.setCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                noticeDialog.dismiss();
+                confirmDialog = null;
+            }
+        });
+        confirmDialog = noticeDialog;
+        noticeDialog.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
     private void parseIntent() {
@@ -149,9 +184,19 @@
 
     @Override
     public void onBackPressed() {
-        // super finishes the activity first, then the "failed" status is sent, so leaving by back
-        // always reports a refusal, and the toast appears after the screen is gone.
-        super.onBackPressed();
-        confirmAuth(AuthSN, "failed", doctorId);
+        // Leaving by back asks for confirmation of the refusal first; the "failed" status is sent
+        // only from that prompt, and the screen closes once the server accepts it, so the toast
+        // is shown while the screen is still visible.
+        promptRefuse();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still on screen would otherwise outlive the window it is attached to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 }
